Tapping a row in the pan-tilt "more" menu only reports the tap. Each caller has to dismiss the popup itself inside its listener. The builder should offer an option to close the menu automatically when an enabled row is tapped. By default the menu should behave exactly as it does now.

When an enabled row is tapped, `postListener` checks the flag with `hasItem(item)` and forwards the window and the flag to `mListener.onItemClick`. Nothing else happens, so the popup stays open unless the listener calls `dismiss()` on the `PopupWindow` it receives. Every caller that wants the usual menu behaviour, closing after a choice, has to repeat that call. The fragment that builds this menu handles cruise, self-check and speed in one listener, and probably dismisses the window by hand in each branch.

I want a builder option, a boolean set through a chained setter, that `postListener` reads at click time. I keep it on the builder rather than putting the dismiss into `bindItemClick`, because `postListener` is the single point where an enabled click turns into a callback. It also already re-checks the flag, so a dismiss there only fires for rows that really dispatch.

The window is dismissed before the listener runs. A listener that opens another dialog or popup from the callback then does not have this menu still attached behind it. I guard the call with `isShowing()` so a stray click during teardown does not dismiss a window that is already gone. The default stays `false`, so existing callers get exactly today's behaviour. The option is also independent of `mListener`: with the option on and no listener, a tap still closes the menu, which is a sensible result. Because the value is read when the click happens, setting it after `build()` still takes effect. I state this in the setter's doc so nobody assumes it is frozen the way the layout is.

Take a builder with `addItem(ITEM_PTZ_SPEED)`, so `mItem` is 4. Today a tap on the speed row calls the listener with 4 and the window stays showing. With `setDismissOnItemClick(true)`, the same tap dismisses the window and then calls the listener with 4. Without the setter, the tap behaves as today. A test should pin down three things: the window is not showing after a tap when the option is on, it is still showing when the option is off, and the listener receives the same flag in both cases.

@@ -81,9 +81,22 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private OnItemClickListener mListener;
+        /**
+         * False keeps the window open after a row tap, leaving dismissal to the listener.
+         */
+        private boolean mDismissOnItemClick = false;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Dismisses the window before the listener runs when an enabled row is tapped. The value
+         * is read at click time, so it also applies to a window that was already built.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            mDismissOnItemClick = dismiss;
+            return this;
         }
 
         public Builder setBackground(Drawable drawable) {
@@ -233,6 +246,9 @@
             // The flag is checked again before dispatch; because addItem only sets bits, a row
             // wired at build time stays enabled.
             if (hasItem(item)) {
+                if (mDismissOnItemClick && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onItemClick(mPopupWindow, item);
                 }
